The derived values on the employee/passenger record treat any non-null text as real data. A `dni` that is an empty string or only spaces still counts as a document. The record then reports type "DNI" with a blank number, even when `pasaporte` holds a usable value.

`getNombreCompleto` has the same flaw. A blank `nombre`, `apellido1` or `apellido2` hides a filled standardised counterpart, so the display name comes out blank or padded with spaces.

Blank values should count as missing wherever these derived getters choose between fields. Stored values and plain accessors must stay exactly as they are.

There are two derived getters that pick between fields, and both use a bare null test to decide whether a field "has" a value. `getNombreCompleto` takes `nombre` when `this.getNombre()!=null` and only otherwise looks at `nombreStd`. It does the same for `apellido1`/`apellido1Std` and `apellido2`/`apellido2Std`. `getTipoDocIdentificacion` starts at `C_DNI` and switches to `C_PASAPORTE` only when `this.getDni()` is null and `this.getPasaporte()` is not. `getNumDocIdentificacion` then returns whichever field matches that type.

The cause of the problem is that null is the only form of "absent" these tests know. The row mapper fills several of these fields, such as `dni`, `apellido1` and `apellido1Std`, straight from `rs.getString`, and the accessors neither trim nor validate. So whatever text the column holds, including "" or a run of spaces, arrives unchanged. An empty string or whitespace-only string is not null, so it passes the test and wins the choice.

For the document pair this gives a wrong type, not just a cosmetic blemish. Take dni "" and pasaporte "X9". Today `getTipoDocIdentificacion` returns "DNI" and `getNumDocIdentificacion` returns "". The usable passport number is never reported. With the fix, the same input gives "PSP" and "X9".

For the name, take nombre "   " with nombreStd "ANA", apellido1 "PEREZ", and apellido2 and apellido2Std both null. Today the result is "    PEREZ ", made of the three spaces of nombre, the joining space, "PEREZ" and a trailing space. With the fix, nombre is treated as absent, nombreStd fills in, and the result is "ANA PEREZ ".

I want one definition of "holds text" that every choice uses, so the name and document logic cannot drift apart. A small private static helper, `tieneValor`, fits. It returns true when the value is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` rather than newer string methods. That keeps the check plain and in the file's existing style, and it works on any Java version the project might target.

The helper only answers a yes/no question; it does not clean the value. When a field is chosen it is still returned exactly as stored. So nombre " Ana" still appears with its leading space, and a chosen dni keeps any padding it had. Trimming the returned values is a separate decision, and it would change results for data that today counts as perfectly valid. I am not doing it.

I considered putting the normalisation in the setters, turning blanks into null on the way in. That would fix the derived getters, but it would also change what `getDni`, `getNombre` and the rest return. The class comments promise those accessors return the stored reference untouched. Other code, such as the credential DTO that concatenates `getNombre`, `getApellido1` and `getApellido2` with its own null checks, relies on raw values. Keeping the rule inside the derived getters leaves every plain accessor, and every existing caller of them, exactly as it is.

I also considered making `getNombreCompleto` skip absent parts instead of always joining with two spaces. That would be a different behaviour change; the method's comment explicitly documents the fixed joining. The example comment near the return still holds after this fix. nombre "Ana" with apellido1Std "Ruiz" still gives "Ana Ruiz ", and all-null still gives two spaces. So I keep the joining as it is and only change which value each part picks.

A few edge cases follow from the new rule. When both the plain and Std values are blank, the part becomes "" instead of the blank text. For example, nombre "  " with nombreStd null gives "" for that part, where today it gives "  ". That is the intended meaning of "absent". When the plain value holds text, it still wins even if the Std value also holds text. I keep the comment inside the method saying so, updated to mention blank values.

For the documents, the case where neither dni nor pasaporte holds text still defaults to `C_DNI`, so `getTipoDocIdentificacion` still never returns null. `getNumDocIdentificacion` then returns dni as stored. That is null when dni is null, as documented today, but it can also be "" or whitespace when that is what was stored. I do not convert that to null, because the method has always returned the dni field for the DNI type. Inventing a null there would be a change nobody asked for. A dni that holds text still wins over a pasaporte that holds text, exactly as now.

`getNumDocIdentificacion` itself needs no code change. It branches on the type constant, so it follows whatever `getTipoDocIdentificacion` decides, and the two stay consistent. Its comment, though, gives examples only in terms of null. I extend it to cover the blank dni case and the "returns dni as stored" behaviour when neither field holds text.

Several comments become false and have to be mended. The getter comment on `getNombreStd` says `getNombreCompleto` reads it only when nombre is null. The comment on `getDni` says a non-null dni always wins. The comment on `getPasaporte` says it decides the type only when dni is null. The doc comment on `getNombreCompleto` says the plain field is taken if it is non-null. The doc comment on `getTipoDocIdentificacion` describes the switch in terms of null. Each of these now has to say null, empty or whitespace-only.

The class header's description ("falls back to the *Std variants", "chosen from dni or pasaporte") stays accurate, so I leave it alone. Likewise `C_DNI` and `C_PASAPORTE` remain the only two values the type getter returns, so that comment stays too. The new method is private, so no external name changes.

A test should pin these cases:
- dni "" with pasaporte "X9" gives "PSP" and "X9".
- dni "  " with pasaporte null gives "DNI" and "  ".
- dni "123" with pasaporte "X9" still gives "DNI" and "123".
- Both null still gives "DNI" and null.
- For the name, nombre "" with nombreStd "ANA" yields a result starting "ANA ".
- A plain value with leading spaces is kept untrimmed when chosen.
- The all-null case still returns exactly two spaces.

@@ -581,8 +581,9 @@
 		this.repetidoCon = repetidoCon;
 	}
 	/**
-	 * getNombreCompleto reads this value only when nombre is null, and the same pattern links
-	 * apellido1Std and apellido2Std to their plain counterparts.
+	 * getNombreCompleto reads this value only when nombre is null, empty or made only of
+	 * whitespace, and the same pattern links apellido1Std and apellido2Std to their plain
+	 * counterparts. A blank value here counts as absent as well.
 	 */
 	public String getNombreStd() {
 		return nombreStd;
@@ -627,8 +628,8 @@
 		this.pccpSecuencia = pccpSecuencia;
 	}
 	/**
-	 * getTipoDocIdentificacion tests this value first, so a non-null dni always wins over a
-	 * non-null pasaporte.
+	 * getTipoDocIdentificacion tests this value first, so a dni that holds text always wins over
+	 * a pasaporte. A dni that is null, empty or made only of whitespace counts as absent.
 	 */
 	public String getDni() {
 		return dni;
@@ -637,7 +638,8 @@
 		this.dni = dni;
 	}
 	/**
-	 * pasaporte decides the document type only when dni is null.
+	 * pasaporte decides the document type only when dni is null, empty or made only of
+	 * whitespace, and only if pasaporte itself holds text.
 	 */
 	public String getPasaporte() {
 		return pasaporte;
@@ -746,35 +748,37 @@
 	
 	
 	/**
-	 * Each of the three parts takes the plain field if it is non-null, otherwise its *Std
-	 * counterpart, otherwise "". The parts are then always joined with two single spaces, so
-	 * absent parts leave extra spaces rather than being skipped.
+	 * Each of the three parts takes the plain field if it holds text, otherwise its *Std
+	 * counterpart if that holds text, otherwise "". A value that is null, empty or made only of
+	 * whitespace counts as absent, so a blank plain field does not hide a filled *Std field.
+	 * A chosen value is used as stored, without trimming. The parts are then always joined with
+	 * two single spaces, so absent parts leave extra spaces rather than being skipped.
 	 */
 	public String getNombreCompleto() {
 		String nom = "";
 		String ape1 = "";
 		String ape2 = "";
 
-		// A non-null nombre is used as is, even when nombreStd also holds a value. The Std
-		// fallback only applies when nombre itself is null.
-		if(this.getNombre()!=null) {
+		// A nombre that holds text is used as is, even when nombreStd also holds a value. The
+		// Std fallback only applies when nombre itself is null, empty or only whitespace.
+		if(tieneValor(this.getNombre())) {
 			nom = this.getNombre();	
 		}
-		else if(this.getNombreStd()!=null) {
+		else if(tieneValor(this.getNombreStd())) {
 			nom = this.getNombreStd();
 		}
 		
-		if(this.getApellido1()!=null) {
+		if(tieneValor(this.getApellido1())) {
 			ape1 = this.getApellido1();	
 		}
-		else if(this.getApellido1Std()!=null) {
+		else if(tieneValor(this.getApellido1Std())) {
 			ape1 = this.getApellido1Std();
 		}
 		
-		if(this.getApellido2()!=null) {
+		if(tieneValor(this.getApellido2())) {
 			ape2 = this.getApellido2();	
 		}
-		else if(this.getApellido2Std()!=null) {
+		else if(tieneValor(this.getApellido2Std())) {
 			ape2 = this.getApellido2Std();
 		}
 		
@@ -840,16 +844,19 @@
 	
 	
 	/**
-	 * The result starts as C_DNI and only becomes C_PASAPORTE when dni is null and pasaporte is
-	 * non-null. With dni "123" the result is "DNI", with only pasaporte "X9" it is "PSP", and with
-	 * both null it is still "DNI". The method never returns null.
+	 * The result starts as C_DNI and only becomes C_PASAPORTE when dni holds no text and
+	 * pasaporte does. A value that is null, empty or made only of whitespace holds no text. With
+	 * dni "123" the result is "DNI", with only pasaporte "X9" it is "PSP", with dni "" and
+	 * pasaporte "X9" it is also "PSP", and with both null or blank it is still "DNI". The method
+	 * never returns null.
 	 */
 	public String getTipoDocIdentificacion() {
 		String tipoDocumento = C_DNI;
-		if(this.getDni()!=null) {
+		// A blank dni carries no document number, so it must not hide a pasaporte that does.
+		if(tieneValor(this.getDni())) {
 			tipoDocumento = C_DNI;
 		}
-		else if(this.getPasaporte()!=null) {
+		else if(tieneValor(this.getPasaporte())) {
 			tipoDocumento = C_PASAPORTE;	
 		}
 		
@@ -859,8 +866,9 @@
 	
 	/**
 	 * The number comes from the field that matches the chosen type, so it always agrees with
-	 * getTipoDocIdentificacion. For dni null and pasaporte "X9" it returns "X9". For both null the
-	 * type defaults to C_DNI, so it returns the null dni.
+	 * getTipoDocIdentificacion. For dni null and pasaporte "X9" it returns "X9", and the same
+	 * holds for dni "" or only whitespace. When neither field holds text the type defaults to
+	 * C_DNI, so it returns dni as stored: null for both null, or the blank text otherwise.
 	 */
 	public String getNumDocIdentificacion() {
 		String tipoDocumento = this.getTipoDocIdentificacion();
@@ -879,5 +887,15 @@
 	}
 	
 	
+	/**
+	 * Tells whether a column value holds text. null, "" and strings made only of whitespace all
+	 * count as absent, so the derived getters above treat them the same way. The value itself is
+	 * not changed; the getters that choose it still return the stored text untrimmed.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+	
+	
 	
 }
